The "B" strip of a system bet slip row always accepts taps. A screen that cannot take a banco change for a pick, for example because its system is not allowed another banco, can only ignore the request, and the user sees a control that looks live but does nothing.

Let the caller show a row whose banco control is switched off. The strip should then look faded, still show whether the pick is banco, ignore taps and count as disabled for accessibility services. Rows are switched off one by one, and existing calls must behave and look as they do today.

The strip is a Box with a `clickable` that is always active. Every tap calls `onBancoClick` with `betItem` and the negated `banco` flag. The composable has no parameter that says whether the request makes sense, so the only place to refuse it is inside the caller's callback. By then the user has already tapped something that looks available.

Refusal is also silent by design. The strip keeps no state, and its fill follows `betItem.banco` alone. If the caller drops the request, the same flag comes back and nothing on the row moves. A system bet probably has a limit on how many picks can be banco, so a refused request is likely to be an ordinary case. The rule itself belongs to the caller, because a single row knows only its own `betItem`.

What the row lacks is therefore one piece of input. I add a Boolean parameter, `bancoEnabled`, that defaults to true. I put it last, after `modifier`, although optional parameters often go before it. A call that passes its arguments by position keeps its meaning that way, and a call that does not mention the new parameter gets the active strip.

Making `onBancoClick` nullable and treating null as switched off would also work. It would force every caller that switches rows off to swap the callback in and out, though, and the reason would be hard to read at the call site. Hiding the strip is worse, because a pick that is already banco would lose the mark that says so. A separate Boolean keeps the callback stable and states the intent.

For the look, I fade the strip as a whole and pick no third fill color. The fill already carries information: `Color(0xFFE50D2E)` for banco and the themed neutral otherwise. A dedicated disabled color would erase that difference, whereas an opacity of 0.5 keeps both variants apart. The `alpha` modifier has to come before `background` in the chain, so that the fill and the content of the Box fade together. I drive it with `animateFloatAsState`, because the fill already animates when `banco` changes and an abrupt jump in opacity beside it would look out of place. A row that is switched off from its first composition starts at 0.5 directly, since the animation begins at its initial target.

For the tap, I pass `enabled = bancoEnabled` to `clickable` instead of putting an `if` inside the lambda. With an `if`, the strip would still show a press indication and would still be announced as an available action. With `enabled = false`, Compose ignores the press and marks the node as disabled in its semantics, which is what a screen reader needs.

Take a pick with `banco` false. Under the present lines a tap always calls `onBancoClick(betItem, true)`, and the new lines do the same when `bancoEnabled` is omitted, with the opacity at 1. With `bancoEnabled = false` the same tap calls nothing, and the neutral fill is drawn at 0.5. Now take a pick with `banco` true and the strip switched off. Today the tap requests false; with the new lines nothing is requested, and the red fill stays recognisable at half strength. A caller that wants to block new bancos but still allow existing ones to be cleared should therefore pass false only for picks that are not banco yet.

Two edges remain. A tap can arrive just before the recomposition that switches the strip off, so the caller should keep its own check on the request, and the new parameter does not replace it. Also, a disabled `clickable` still consumes the press, so if a caller makes the whole row clickable through `modifier`, a tap on a faded strip does not reach that handler. That seems acceptable to me, because the strip then stays a control of its own, apart from the rest of the row. The opening comment needs a correction too: it says that the look changes only with the `banco` flag, which will hold for the colors but no longer for the opacity.

A Compose UI test should pin down four things. With the default, a tap on the strip reports the negated flag once, for both values of `banco`. With `bancoEnabled = false`, a tap reports nothing for either value, and the node is asserted as not enabled. Switching the parameter back to true makes taps report again. The close callback should still fire on a row whose strip is off, since `onCloseClick` does not depend on the new parameter.

@@ -1,12 +1,14 @@
 /*
  * Renders one system-bet slip row: a narrow "B" strip on the left toggles banco, and
  * BetSlipComboItem draws the rest of the row. The strip holds no state of its own. It reports the
- * requested value through onBancoClick, and its look changes only once the caller passes back a
- * betItem with the updated banco flag.
+ * requested value through onBancoClick, and its colors change only once the caller passes back a
+ * betItem with the updated banco flag. With bancoEnabled set to false the strip fades, reports
+ * nothing, and goes on showing the flag it was given.
  */
 package com.zensazo.etopaz.presentation.betslip.system.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,27 +34,53 @@
 import com.zensazo.etopaz.data.local.entity.BetSlipItem
 import com.zensazo.etopaz.presentation.betslip.combo.components.BetSlipComboItem
 
+// Opacity of the whole "B" strip while its banco toggle is switched off.
+private const val DISABLED_STRIP_ALPHA = 0.5f
+
+/**
+ * One row of the system bet slip.
+ *
+ * @param onCloseClick passed on to BetSlipComboItem; it does not depend on bancoEnabled.
+ * @param betItem the pick to draw. Its banco flag decides the colors of the strip.
+ * @param onBancoClick receives betItem and the banco value that the user asks for. The strip does
+ * not call it while bancoEnabled is false.
+ * @param modifier applied to the whole row.
+ * @param bancoEnabled whether the strip accepts taps. Pass false when a change of this pick's
+ * banco flag would be refused. The strip then fades but keeps the colors of the current flag, so
+ * the user can still tell whether the pick is banco. To let existing bancos be cleared while new
+ * ones are blocked, pass false only for picks that are not banco.
+ */
 @Composable
 fun BetSlipSystemItem(
     onCloseClick: (BetSlipItem) -> Unit,
     betItem: BetSlipItem,
     onBancoClick: (BetSlipItem, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bancoEnabled: Boolean = true
 ) {
     // Animating the color makes a banco toggle fade between the fixed accent and the themed
     // neutral instead of jumping.
     val bancoBackgroundColor by animateColorAsState(
         targetValue = if (betItem.banco) Color(0xFFE50D2E) else themedColor(R.attr.colorNeutral75AndNeutral900)
     )
+    // A switched-off strip fades as a whole instead of taking another color, so a pick that is
+    // banco still looks different from one that is not. Animated to match the color fade.
+    val stripAlpha by animateFloatAsState(
+        targetValue = if (bancoEnabled) 1f else DISABLED_STRIP_ALPHA
+    )
     // IntrinsicSize.Min gives the row a bounded height, so the strip's fillMaxHeight stretches to
     // the combo item's height rather than filling the parent.
     Row(modifier.height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
         Box(
             Modifier
+                // Comes before background so that the fill and the letter fade together.
+                .alpha(stripAlpha)
                 .background(bancoBackgroundColor)
                 .fillMaxHeight()
                 .padding(horizontal = 2.dp)
-                .clickable {
+                // Disabling the click, rather than ignoring it in the lambda, also drops the press
+                // indication and marks the strip as disabled for accessibility services.
+                .clickable(enabled = bancoEnabled) {
                     // Sends the negated current flag, so banco false requests true.
                     onBancoClick.invoke(betItem, !betItem.banco)
                 },
